The per-user keys for today's learning link and the video submit time take the user id only once, when the constants class first loads. Someone who logs in later keeps using the anonymous or previous user's key until the app restarts. Code needs a way to get these keys for the user stored right now.

TODAR_LEARN_LOGIN and SUBMIT_TIME_FLOAT are static final fields built from LKPrefUtil.getString(InfoFinlist.USER_ID, ""). That call runs once, when the class is initialized, and the field keeps the result. The comment on TODAR_LEARN_LOGIN already says an id saved later is not reflected until the process restarts. Suppose the class is initialized before any id is stored. Then TODAR_LEARN_LOGIN is "TODAR_LEARN_LOGIN" and SUBMIT_TIME_FLOAT is "SUBMIT_TIME_FLOAT". After a login stores 42, both keys keep those values, so a second user on the same install shares and overwrites the first user's entries. The login screen and the splash screen read TODAR_LEARN_LOGIN and the learning screen writes it, so this is a real gap.

I could make the fields non-final and reassign them after login, the way PATH_CACHEIMG is already non-final. But every caller would then depend on someone remembering to refresh them, and a final field that changes meaning is confusing. Instead I want two static methods that rebuild each key from the id stored at the moment of the call, in exactly the same form: prefix plus id for the learn key, and id plus suffix for the submit-time key. The fields stay as they are, so every existing caller compiles and gets the same value as today. Callers can move to the methods one at a time.

The class header currently says it has no methods, so that sentence has to change. It should also mention the on-demand variants next to the note about the two user-dependent keys. The TODAR_LEARN_LOGIN comment stays true, because it describes the field, and the field is unchanged.

With no id stored, both methods return the same strings as the fields: "TODAR_LEARN_LOGIN" and "SUBMIT_TIME_FLOAT". With 42 stored after class initialization, the methods return "TODAR_LEARN_LOGIN42" and "42SUBMIT_TIME_FLOAT", while the fields still hold the id-less values. A test should pin both cases, and should also check that the methods and fields agree when the id was already stored before the class loaded.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared constants as static fields with no methods: small integer codes grouped
- * by feature, string constants whose values mostly repeat their own names, and file-system paths.
+ * Holds the app's shared constants as static fields: small integer codes grouped by feature,
+ * string constants whose values mostly repeat their own names, and file-system paths.
  * Most members are compile-time constants. A few are computed once, when the class is first
- * initialized: two keys embed the user id read through LKPrefUtil, and the paths start from the
+ * initialized: two keys embed the user id read through LKPrefUtil (two static methods rebuild
+ * them from the id stored at call time instead), and the paths start from the
  * external storage directory. Two path-related fields are not final and can be reassigned at
  * runtime.
  */
@@ -285,6 +286,23 @@
     public static final String PARTY_LEARN_WEBVIEW = "PARTY_LEARN_WEBVIEW";//继续学习
     //视频提交
     public static final String SUBMIT_TIME_FLOAT = LKPrefUtil.getString(InfoFinlist.USER_ID, "")+ "SUBMIT_TIME_FLOAT";
+
+    /**
+     * Builds the key in the same form as TODAR_LEARN_LOGIN, but from the id stored under
+     * InfoFinlist.USER_ID at the moment of the call, so an id saved after class initialization
+     * is followed. With 42 stored, it returns "TODAR_LEARN_LOGIN42".
+     */
+    public static String todarLearnLoginKey() {
+        return "TODAR_LEARN_LOGIN" + LKPrefUtil.getString(InfoFinlist.USER_ID, "");
+    }
+
+    /**
+     * Builds the key in the same form as SUBMIT_TIME_FLOAT, from the id stored at the moment of
+     * the call. With 42 stored, it returns "42SUBMIT_TIME_FLOAT".
+     */
+    public static String submitTimeFloatKey() {
+        return LKPrefUtil.getString(InfoFinlist.USER_ID, "") + "SUBMIT_TIME_FLOAT";
+    }
     //党员认同(特殊)
     public  static  final  String NEWS="NEWS";
     /**
